WeChat replies are sorted by whether a login Handler happens to be registered, not by what the reply is. If a login is never answered, its Handler stays registered and the next share reply goes to it. A cancelled share is then reported as a failed login, and a successful one breaks on a cast and leaves the page open. Share replies should always reach the share listener and toast, and leave a waiting login Handler registered. Login replies should only ever reach the Handler. With none registered, they should close the page without any share toast or callback.

onResp has two kinds of reply to deal with, and today it never asks which kind it has. Every case of the switch tests mhandler: if it is non-null the reply counts as a login, otherwise as a share. That holds only while the static field is in step with the request WeChat is answering, and nothing in this method checks that it is.

The field drifts easily. A Handler is set before a login starts, and onResp clears it only at the end, after a non-null reply. If the user starts a login and comes back without WeChat delivering a reply, the Handler stays. It is static, so it also outlives this activity. The comment on setHandler admits the consequence: leave it unset for a share, or the share reply goes to the Handler.

That is a poor rule to place on callers. The share screens and SharePlugin register through setLisener, and a share has no reason to know that a login was abandoned earlier. I would still have to check whether any of them also resets the Handler, but the correct result should not depend on it.

Take a share that succeeds while an old Handler is registered. The reply has errCode ERR_OK and is not a SendAuth.Resp. The present code enters the ERR_OK case, sees mhandler set and casts to SendAuth.Resp, which throws ClassCastException. The throw comes before the listener call, before the toast, before mhandler is set to null and before finish. The user is left on the page, and the same Handler is still there to spoil the next successful share.

The cancelled share is quieter but also wrong. With errCode ERR_USER_CANCEL and the old Handler in place, the Handler gets empty message 5, which means a failed login. The listener's onWXShareFailed is not called and no cancel toast appears. The Handler is then cleared, so the next share works, which would make the fault look intermittent.

The opposite mismatch exists as well. If a login reply arrives when mhandler is null, perhaps because the process was restarted while WeChat was in front, the code takes the share path. A successful authorization then shows the share success text, and if a listener is registered it hears onWXshareSuccess for a share that was never answered, and is cleared.

The reply carries the answer itself. The existing cast already relies on a login reply being a SendAuth.Resp, so testing for that type with instanceof before anything else uses knowledge the method already has. It also makes the cast safe, because it sits directly behind the test. I rely on the SDK using the same class for refused and cancelled logins as for successful ones, which is how its reply types work, and a login cancel is worth trying on a device.

I considered having setLisener clear the Handler. It would cover the common sequence, but a share started without a listener would still go wrong, a login still in progress would lose its Handler, and a login reply with no Handler would still be announced as a share. Catching the ClassCastException would repair only the ERR_OK case and leave cancel, denial and the default case misrouted. The fault is in how the decision is made, so that is where I want to fix it.

With the type deciding, the two paths have no branches in common, so the login part moves into a private method, handleLoginResp. It posts message 4 with the code in obj for ERR_OK and empty message 5 for every other errCode, then clears the Handler. Those numbers and the payload must stay as they are, because login screens presumably switch on them. The switch left in onResp then deals only with shares, and each case keeps its present text and its present listener call.

Running the examples through the new lines: the successful share with an old Handler is not a SendAuth.Resp, so it goes to the switch, calls onWXshareSuccess, clears the listener, shows the success toast and finishes. The cancelled share calls onWXShareFailed and shows the cancel text, and the Handler receives nothing. A login reply with ERR_OK and code "abc123" still posts message 4 with "abc123" in obj, exactly as it does today when a Handler is set.

One choice needs care: whether a share reply should also drop the Handler it finds. Today the cancelled share does that by accident. I leave it registered, because a share reply says nothing about the login, and a login reply that comes later should still find its receiver. The price is that an abandoned Handler is held a little longer, until a login reply arrives or the next setHandler call replaces it. It can no longer do harm to shares in the meantime.

A login reply with no Handler has nobody to go to. I drop it and finish the page, without a toast, since every text at hand describes a share. A registered listener is left untouched, so it can still receive the share it is waiting for. The null reply keeps its current treatment: nothing happens and the page is not finished.

The result string no longer needs its empty starting value. It existed for the Handler path, where no toast was shown. Once only shares reach the switch, every case including the default assigns a text, so the variable can be declared without a value and the compiler will object if a future case forgets one. The comments that describe the Handler as the deciding factor, in the file header, on the field and on setHandler, have to change too, as they would otherwise state the old rule.

Tests should cross the reply type with the registration. A share reply with both a Handler and a listener set should reach only the listener, for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code, and the Handler should still answer a login afterwards. A login reply with both set should post 4 or 5 and leave the listener uncalled. A login reply with only a listener should produce no callback and no toast. In each of these the activity should be finishing afterwards, which is the check that fails today for the successful share.

@@ -2,10 +2,10 @@
  * Receives the WeChat SDK's replies and reports each one either to a login Handler or to a share
  * listener. Callers register one of them through the static setters before WeChat returns to this
  * activity. onCreate and onNewIntent pass the incoming intent to api.handleIntent, which calls
- * back into onResp. If a Handler is registered, onResp treats the reply as a login and posts a
- * message to it. Otherwise it treats the reply as a share, so the listener is called and a toast
- * is shown. The field that was used is cleared and the activity finishes, so each registration
- * serves one reply.
+ * back into onResp. A SendAuth.Resp is a login reply and is posted as a message to the Handler.
+ * Every other reply is treated as a share, so the listener is called and a toast is shown. The
+ * field that was used is cleared and the activity finishes, so each registration serves one reply
+ * of its own kind.
  */
 package com.mivaro.mobile.msd.wxapi;
 
@@ -33,15 +33,14 @@
     private static WXShareLisener lisener;//微信分享回调
 
     /**
-     * A non-null value makes onResp treat the next reply as a login. It is cleared after that
-     * reply.
+     * Receives the next login reply and is cleared after it. Share replies leave it alone.
      */
     private static Handler mhandler;//回调的 handler 用于处理微信相关的回调事件
 
 
     /**
-     * Call this before starting a WeChat login. Leave it unset for a share, or the share reply
-     * goes to the Handler instead of the listener.
+     * Call this before starting a WeChat login. Without a Handler the login reply is dropped. A
+     * Handler left over from an unanswered login does not affect shares.
      */
     public static void setHandler(Handler handler) {
         mhandler = handler;
@@ -85,83 +84,71 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Stays empty on the Handler path, where no toast is shown.
-        String result = "";
         // A null reply does nothing, and the activity is not finished.
         if (resp != null) {
+            // The reply's own type picks the path, so a Handler left over from an unanswered login
+            // cannot take a share reply.
+            if (resp instanceof SendAuth.Resp) {
+                handleLoginResp((SendAuth.Resp) resp);
+                finish();
+                return;
+            }
+            String result;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (mhandler != null) {
-                        // Cancel, denial and unknown codes all post the same empty message 5, so a
-                        // login handler cannot tell them apart.
-                        mhandler.sendEmptyMessage(5);
-                    } else {
-                        result = getString(R.string.act_share_send_cancel);
-                        //回调分享失败
-                        if (lisener != null)
-                            lisener.onWXShareFailed();
-                    }
-
+                    result = getString(R.string.act_share_send_cancel);
+                    //回调分享失败
+                    if (lisener != null)
+                        lisener.onWXShareFailed();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
-                    if (mhandler != null) {
-                        mhandler.sendEmptyMessage(5);
-                    } else {
-                        result = getString(R.string.act_share_send_reject);
-                        //回调分享失败
-                        if (lisener != null)
-                            lisener.onWXShareFailed();
-                    }
+                    result = getString(R.string.act_share_send_reject);
+                    //回调分享失败
+                    if (lisener != null)
+                        lisener.onWXShareFailed();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    if (mhandler != null) {//如果是登陆的回调，就把登陆的code 返回
-                        // A registered Handler means the request was a login, so a successful
-                        // reply must be a SendAuth.Resp for this cast to hold.
-                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        String action = authResp.code;
-                        Message mes = mhandler.obtainMessage();
-                        // Message 4 carries the authorization code string in obj, while failures
-                        // use 5.
-                        mes.what = 4;
-                        mes.obj = action;
-                        mhandler.sendMessage(mes);
-                    } else {
-                        result = getString(R.string.act_share_send_success);
-                        //回调分享成功
-                        if (lisener != null)
-                            lisener.onWXshareSuccess();
-                    }
+                    result = getString(R.string.act_share_send_success);
+                    //回调分享成功
+                    if (lisener != null)
+                        lisener.onWXshareSuccess();
                     break;
                 default:
-                    // For other error codes a login flow gets empty message 5, and the handler is
-                    // cleared below.
-                    if (mhandler != null) {
-                        mhandler.sendEmptyMessage(5);
-                    } else {
-                        result = getString(R.string.act_share_send_cancel);
-                        //回调分享失败
-                        if (lisener != null)
-                            lisener.onWXShareFailed();
-                    }
+                    result = getString(R.string.act_share_send_cancel);
+                    //回调分享失败
+                    if (lisener != null)
+                        lisener.onWXShareFailed();
                     break;
             }
-            // Share path: the listener is cleared after its single callback, and then the toast
-            // shows the text chosen in the switch.
-            if (mhandler == null) {
-                if (lisener != null)
-                    setLisener(null);
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-            }
-            // Clearing the Handler sends a later share reply to the listener path instead of being
-            // taken for a login.
-            if (mhandler != null) {
-
-                mhandler = null;
-            }
-            // Finishes after every non-null reply, whichever path handled it.
+            // The listener is cleared after its single callback, and then the toast shows the text
+            // chosen in the switch.
+            if (lisener != null)
+                setLisener(null);
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            // Finishes after a share reply, as the login branch above does after a login.
             finish();
         }
+    }
+
+    /**
+     * Posts a login reply to the registered Handler and clears it. Without a Handler the reply is
+     * dropped, since it answers no share and the listener must not hear of it.
+     */
+    private void handleLoginResp(SendAuth.Resp authResp) {
+        if (mhandler == null)
+            return;
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Message 4 carries the authorization code string in obj, while failures use 5.
+            Message mes = mhandler.obtainMessage();
+            mes.what = 4;
+            mes.obj = authResp.code;
+            mhandler.sendMessage(mes);
+        } else {
+            // Cancel, denial and unknown codes all post the same empty message 5, so a login
+            // handler cannot tell them apart.
+            mhandler.sendEmptyMessage(5);
+        }
+        mhandler = null;
     }
 
     @Override
